Performance monitoring on the HMC looks at its touch file only once, while the command agent starts. Putting the file in place later does not quiet a running agent, and removing it does not bring monitoring back, so either takes a restart of the whole agent. We want a running agent to follow the touch file: monitoring is suspended within about a minute of the file appearing and resumes within about a minute of it going away. What happens at startup stays as it is, and once the agent is stopped, monitoring must not come back.

The decision about performance monitoring is made in one place, near the end of start(). It asks NIPerformanceResultMonitor.isPerformanceMonitoringEnabled() once, and either creates and starts an NIPerformanceQueryThread or logs that the touch file is present and the thread is disabled. Nothing there asks again. The only other use of the answer is in stop(), which calls stopRunning() on the query thread if one was ever created. So the touch file works as a startup switch, although its form suggests something an operator drops in and takes away on a live machine.

The cost is out of proportion to the wish. Someone who wants to pause performance queries for a while has to restart the agent, and that same start() also brings up the MRPD monitor and the base agent. Pausing one background query should not disturb all of that.

The pieces for a live switch are already here. The query thread can be started, it can be told to stop with stopRunning(), and the enabled check is a static call with no arguments. What is missing is something that repeats the check while the agent runs and acts when the answer changes. I assume isPerformanceMonitoringEnabled() looks at the file system on each call and keeps no remembered answer; the touch file name beside it makes that probable, but it has to be checked, because the whole feature rests on it.

I considered public methods to switch monitoring on and off. That would need a caller, a command and a rule for what wins when the command and the file disagree. The file is already the agreed switch, so following it adds no second source of truth. I also considered having the query thread skip its work while the file is present, but that moves the decision into another class and leaves this one holding a thread that claims to run and does nothing.

So the agent gets a small watcher thread of its own. It waits a minute, compares the enabled check with whether a query thread exists, and acts only on a difference: enabled with no thread means create and start one, disabled with a thread means stop it and drop the reference. When the two agree it does nothing and logs nothing, so a quiet system does not gain a log line every minute. One minute is short enough for an operator and far too slow for the check to cost anything noticeable.

A resumed run uses a new NIPerformanceQueryThread. If the class is a Thread, as its name and start() suggest, a finished instance cannot be started again, and a fresh one built with the same dsa is what start() makes today anyway. Because suspend and resume are decided on separate looks, the old thread normally has about a minute to wind down before its successor appears. I do not wait for it explicitly, since I only rely on stopRunning(), which is already used here.

Startup should go through the same comparison, so that there is one place that creates the thread. With no query thread yet, an enabled answer starts one and logs the existing started text. If there is still no thread afterwards, start() logs the existing disabled text. Both messages stay word for word, and monitoring still begins before super.start() is called. A suspension while running gets its own wording, stopped where startup says disabled, so the log tells the two apart.

The delicate part is shutdown. Today stop() stops the thread and closes the database with nobody else touching perfQueryThread. With a watcher, there is a window in which stop() has stopped the query thread and the watcher, seeing none, starts another against a database that is about to close. A plain volatile flag does not shut that window, because the watcher can pass its test just before the flag changes.

I therefore guard both references with one private lock and let the watcher do its look while holding it. In stop() I take the lock, clear the watcher reference, wake the watcher and stop the query thread, all in one step. The watcher's right to act is simply that the field still points at itself, and it tests that again after every wait. Whatever the interleaving, either its look finishes first and stop() stops the thread it made, or stop() goes first and the watcher leaves without acting. Waiting on that same lock releases it during the minute, so stop() is never held up for the interval, only for a look in progress.

Using the field as the condition also covers start() being called a second time without a stop(). The field then points at the newer watcher, and the older one ends at its next wake-up. The comparison finds an existing query thread and does not create another, where the present lines would overwrite the reference and lose the first thread. The watcher is a daemon, so it cannot by itself keep the process alive. If super.start() throws, the watcher and the query thread stay behind, as the query thread does today, and a call to stop() clears both.

A look can fail, for instance if creating the query thread throws a runtime exception. On the watcher thread that would silently end the following for the rest of the agent's life, so I catch it there, log it and try again after the next wait. At startup I leave such an exception to escape from start() as it would now. If the constructor is what fails, the reference is never assigned, so the next look sees no thread and tries again.

Take an agent that starts with no touch file, where the file is created ten minutes later. Under the present lines the check is true once, the query thread starts, and it runs until stop(), whatever happens to the file. Under the new lines startup is the same, but the first look after the file appears gets false with a thread in place, calls stopRunning(), sets perfQueryThread to null and logs the stop. When the file is removed, the next look gets true with no thread and starts a new one. In the opposite case, with the file present at startup, the present lines leave perfQueryThread null for good, while the new ones start the query thread within about a minute of its removal.

For other code little changes. The constructor and getDomainServiceAgent() keep their form, and I know the server class builds the agent through the one and casts to reach the other, so it needs no change. The field perfQueryThread keeps its name and type, but it is now null while monitoring is suspended and after stop(), so anything in the package that reads it has to accept that. The database stays open during a suspension and is still closed only in stop(), even when monitoring never ran.

A test should pin the transitions more than the timing. With the check turning from true to false, exactly one stopRunning() should follow, and further false answers should do nothing. Turning back to true should produce one new query thread. After stop(), a true answer must never produce a thread, also when stop() arrives during a look. A look that throws once should be followed by a working one. Startup with the file present should still give the disabled message and no query thread.

@@ -22,7 +22,9 @@
 
 /**
  * The command agent running on the HMC.  This represents the HMC Specific set
- * of specific command agent based operations
+ * of specific command agent based operations.  While the agent runs, performance
+ * monitoring follows its touch file: it is suspended while the file is present
+ * and resumed once the file is gone.
  */
 public class NIHMCCommandAgent extends NIManagementCommandAgent {
 
@@ -30,6 +32,9 @@
     private static final Logger logger = NILoggerFactory.getLogger
     (NIHMCCommandAgent.class);
 
+    /** Time between two looks at the performance monitoring touch file */
+    private static final long PERF_TOUCH_FILE_CHECK_MILLIS = 60 * 1000L;
+
     /** The Service objects */
     NIDomainServiceAgent dsa					= null;
 
@@ -37,6 +42,12 @@
 
     /** The monitoring threads */
     NIPerformanceQueryThread perfQueryThread	= null;
+
+    /** The watcher in charge of the touch file, null when the agent is stopped */
+    private NIPerformanceTouchFileWatcher perfTouchFileWatcher	= null;
+
+    /** Guards perfQueryThread and perfTouchFileWatcher */
+    private final Object perfMonitorLock		= new Object();
 
     /**
      * Constructor
@@ -59,20 +70,27 @@
     }
 
     /**
-     * Stop the performance query thread and close the performance database
+     * Stop following the performance touch file, stop the performance query
+     * thread and close the performance database
      */
     public void stop() {
 
+    	// Done in one step, so that the watcher cannot start another query
+    	// thread once this one is stopped.
+    	synchronized (perfMonitorLock) {
+    		perfTouchFileWatcher = null;
+    		perfMonitorLock.notifyAll();
+    		stopPerformanceQueryThread();
+    	}
+
     	// The performance database is closed even when monitoring never started.
-    	if (perfQueryThread != null)
-    		perfQueryThread.stopRunning();
-
     	NIPerformanceDatabaseManager.getInstance().closeDatabase();
     	super.stop();
     }
 
     /**
-     * Start all the agents and monitoring thread needed for HMC operation
+     * Start all the agents and monitoring thread needed for HMC operation.
+     * From then on performance monitoring follows its touch file.
      *  @throws NICommandAgentStartupException
      */
     public void start() throws NICommandAgentStartupException {
@@ -135,13 +153,16 @@
 		logger.debug_general("MRPD monitor Thread Started");
 
 		//Starts Performance monitoring, unless a TouchFile is in place...
-		if (NIPerformanceResultMonitor.isPerformanceMonitoringEnabled()) {
-			perfQueryThread = new NIPerformanceQueryThread(dsa);
-			perfQueryThread.start();
-			logger.debug_general("Performance Monitoring Thread Started");
-		}
-		else {
-			logger.debug_general(NIPerformanceResultMonitor.touchFileName + " touch file present, Performance Monitoring Thread Disabled");
+		synchronized (perfMonitorLock) {
+			followPerformanceTouchFile();
+			if (perfQueryThread == null) {
+				logger.debug_general(NIPerformanceResultMonitor.touchFileName + " touch file present, Performance Monitoring Thread Disabled");
+			}
+
+			// ...and keeps following the TouchFile until the agent is stopped
+			perfTouchFileWatcher = new NIPerformanceTouchFileWatcher();
+			perfTouchFileWatcher.setDaemon(true);
+			perfTouchFileWatcher.start();
 		}
 
 		// The base agent is started last, after the service classes are registered and the monitor
@@ -149,4 +170,60 @@
 		super.start();
     }
 
+    /**
+     * Start or stop the performance query thread if its state does not match
+     * the touch file.  The caller holds perfMonitorLock.
+     */
+    private void followPerformanceTouchFile() {
+    	boolean enabled = NIPerformanceResultMonitor.isPerformanceMonitoringEnabled();
+
+    	if (enabled && perfQueryThread == null) {
+    		perfQueryThread = new NIPerformanceQueryThread(dsa);
+    		perfQueryThread.start();
+    		logger.debug_general("Performance Monitoring Thread Started");
+    	}
+    	else if (!enabled && perfQueryThread != null) {
+    		stopPerformanceQueryThread();
+    		logger.debug_general(NIPerformanceResultMonitor.touchFileName + " touch file present, Performance Monitoring Thread Stopped");
+    	}
+    }
+
+    /**
+     * Stop and drop the performance query thread, if there is one.  The caller
+     * holds perfMonitorLock.
+     */
+    private void stopPerformanceQueryThread() {
+    	if (perfQueryThread != null) {
+    		perfQueryThread.stopRunning();
+    		perfQueryThread = null;
+    	}
+    }
+
+    /**
+     * Looks at the touch file at a fixed interval, for as long as it is the
+     * watcher the agent refers to
+     */
+    private class NIPerformanceTouchFileWatcher extends Thread {
+
+    	public void run() {
+    		synchronized (perfMonitorLock) {
+    			while (perfTouchFileWatcher == this) {
+    				try {
+    					// Releases the lock while waiting, stop() ends the wait early
+    					perfMonitorLock.wait(PERF_TOUCH_FILE_CHECK_MILLIS);
+    					if (perfTouchFileWatcher == this)
+    						followPerformanceTouchFile();
+    				}
+    				catch (InterruptedException e) {
+    					return;
+    				}
+    				catch (RuntimeException e) {
+    					// One failed look must not end the watching
+    					logger.debug_general("Performance touch file check failed: " + e);
+    				}
+    			}
+    		}
+    	}
+    }
+
 }
